The report's "next badge" always falls back to some locked badge, even one the user has not started at all. When every locked badge sits at zero progress, the report still offers the first one in list order as the next goal, which reads as an arbitrary pick. Some screens would rather show no next goal at all until the user has made progress towards something. Please make this an opt-in choice when the observer is created. Existing callers must keep today's behaviour, and the counts and percentage must not change.

Today `onLoaded` writes the total, unlocked count and rounded percentage, and then scans every group and badge for the locked badge with the highest `getPercent()`. The only filter on a candidate is `!candidate.isUnlocked()`, and the first locked badge is always accepted because `nextBadge == null` lets it through. So as long as at least one badge is locked, some badge becomes `nextBadge`, whatever its progress. When all locked badges are at zero, the strict greater-than keeps the first one seen, and that badge ends up as the "next goal" only because of its position in the list.

What is missing is a way to say "only suggest something the user has actually started". This is a presentation choice, not a bug in the selection rule. The existing rule is right for the current report screen, so it has to stay the default. I want an opt-in flag that is fixed when the observer is created, because the observer is the object that decides what gets written into the view model.

I add a second constructor that takes a boolean, and keep the one-argument constructor, which delegates with `false`. The fragment creates the observer with `ReportSummaryObserver(this)`, and elsewhere in the program a listener holds a `ReportSummaryObserver` that was passed in. Both keep compiling and keep their behaviour. The flag is a public final field next to `fragment`, matching how that field is exposed. I considered a numeric minimum-progress threshold instead, but a threshold of zero would not reproduce today's behaviour exactly for a locked badge at zero. It also invites questions about units that the boolean avoids. "Has any progress" means `getPercent() > 0`.

The check moves into a small private helper that answers whether a badge may be the next goal. It rejects unlocked badges as before and, when the flag is set, also rejects badges whose percent is zero or less. The loop condition then reads as "is a candidate, and beats the current best". The tie rule stays untouched: the strict greater-than still keeps the first of equal percentages in group and badge order. Keeping the unlocked test inside the helper means there is one place that defines eligibility, rather than two conditions that could drift apart.

Take two inputs. First, one group holding locked badge A at 0 and locked badge B at 0. With the present lines, A is stored as `nextBadge` and its description as `nextBadgeText`. With the flag off, that still happens. With the flag on, neither badge qualifies, so `nextBadge` gets null and `nextBadgeText` gets the empty string through the existing null fallback. Second, locked A at 0 and locked B at 40. Today B wins because 40 > 0, and with the flag on B also wins, since A is simply never considered. In both cases `badgeTotal`, `badgeUnlocked` and `badgePercent` are written exactly as before. For 7 of 9 that is still 78.

Edge cases are mostly covered by the existing paths. With no badges, or all unlocked, the result is null either way. The `requireContext` call is still reached only when `nextBadge` is non-null and only inside the `isAdded()` branch, so the flag cannot introduce a context access on a detached fragment. A negative percent, if the loader ever produced one, is treated as not started. That matches the "zero or less" wording. Two comments need updating: the header, which should mention the optional exclusion, and the comment about when null is stored, which now has a third case.

A test should pin down four things. With the default constructor, an all-zero locked set still yields the first badge. With the flag on, the same set yields null and an empty `nextBadgeText`. With the flag on, a mix of zero and positive progress yields the highest positive badge, and among equal positive values the first one is kept. The counts and percentage must be identical under both settings.

@@ -2,7 +2,8 @@
  * Copies loaded badge statistics into the report fragment's view model when a load finishes. It
  * stores the total and unlocked counts, a rounded unlocked percentage, the locked badge with the
  * highest progress, and that badge's description. When the fragment is not added, nothing is
- * written.
+ * written. Optionally, locked badges that have no progress yet are never offered as the next
+ * badge.
  */
 package app.report;
 
@@ -19,8 +20,17 @@
 
     public final ReportFragment fragment;
 
+    // When true, a locked badge whose progress is zero or less is never picked as the next badge,
+    // so only a goal the user has already started is suggested.
+    public final boolean skipUnstarted;
+
     public ReportSummaryObserver(ReportFragment reportFragment) {
+        this(reportFragment, false);
+    }
+
+    public ReportSummaryObserver(ReportFragment reportFragment, boolean skipUnstarted) {
         this.fragment = reportFragment;
+        this.skipUnstarted = skipUnstarted;
     }
 
     @Override
@@ -47,12 +57,13 @@
                 for (BadgeProgress candidate : badgeGroup.badges) {
                     // Because the test is a strict greater-than, the first badge seen among equal
                     // percentages is kept, scanning groups and badges in list order.
-                    if (!candidate.isUnlocked() && (nextBadge == null || candidate.getPercent() > nextBadge.getPercent())) {
+                    if (isNextCandidate(candidate) && (nextBadge == null || candidate.getPercent() > nextBadge.getPercent())) {
                         nextBadge = candidate;
                     }
                 }
             }
-            // When every badge is unlocked or there are none, null is stored as the next badge.
+            // When every badge is unlocked, there are none, or skipUnstarted is set and no locked
+            // badge has progress yet, null is stored as the next badge.
             viewModel.nextBadge.setValue(nextBadge);
             String description = nextBadge == null ? null : BadgeText.describe(reportFragment.requireContext(), nextBadge);
             // A missing next badge, or a null from describe, becomes an empty string, so
@@ -63,4 +74,13 @@
             viewModel.nextBadgeText.setValue(description);
         }
     }
+
+    // A badge can be the next goal only while it is locked; with skipUnstarted it must also have
+    // some progress already.
+    private boolean isNextCandidate(BadgeProgress candidate) {
+        if (candidate.isUnlocked()) {
+            return false;
+        }
+        return !skipUnstarted || candidate.getPercent() > 0;
+    }
 }
